The preference part of the injector tests only covers a single key, "sound", that sits directly on the preference screen and goes into a field declared as plain `Preference`. Two common real-world shapes are untested.

The first is a preference nested inside a category. The second is a field declared as the concrete preference class.

Both should work, both in a `PreferenceActivity` and when a plain object is filled from a `PreferenceGroup`. Without cases for them, a regression in nested lookup or type matching would go unnoticed, even though settings screens routinely group preferences into categories.

Today the `Settings` activity builds a screen with exactly one `CheckBoxPreference` whose key is "sound". It adds it straight to the screen, calls `setPreferenceScreen`, and then runs `ViewInjector.injectPreferenceActivity`. Its only injected field is `Preference sound`.

The `preferencesAreFoundByKey` test checks that this field is the same object that `screen.findPreference("sound")` returns. It then reuses the plain `Holder` with `injectGroupInto` against the same screen. So every preference lookup the tests exercise is one level deep, and every target field has the widest possible type.

That leaves two gaps in what this file pins down. Settings screens are normally organised into categories, so the key a field names usually lives inside a `PreferenceCategory` rather than on the screen itself. Nothing here shows that the injector reaches into such a group.

Callers also like to declare the field as the real class, for example a `CheckBoxPreference`, so they can call `isChecked` without a cast. The tests never show that a field of a narrower type than `Preference` receives the preference.

Both shapes sit at the heart of what the preference half of the injector is for, so I want cases for each. I want them in both entry points the file already uses: `injectPreferenceActivity` for an activity, and `injectGroupInto` for a plain object fed a group.

The fixture change is confined to `Settings`. In `onCreate` I create a `PreferenceCategory` and give it a key of its own ("levels"). I add it to the screen, and only then add a plain `Preference` keyed "volume" into the category.

The order matters. In the platform, adding a preference to a group attaches it to that group's preference manager. A category that is not yet on the screen has no manager to hand on, so it has to join the screen first. I leave a short comment saying so, because the ordering looks arbitrary otherwise.

The existing comment about setting the screen before injecting talks only about the "sound" key. I widen it to cover both keys so it stays accurate. The activity also keeps a reference to the category next to `screen`, so the tests can compare against what the category itself finds.

On the field side, `Settings` gains two fields. `soundBox` carries `@PreferenceInject("sound")` but is typed `CheckBoxPreference`, so the same key feeds two fields of different declared types. `volume` carries `@PreferenceInject("volume")` for the nested key.

For the plain-object path I deliberately do not touch `Holder`. The `plainObjectGetsViewsAndFailuresAreOnlyLogged` test asserts an exact count of two log entries after `injectViewsInto`. `Holder`'s preference field is one of the things `injectViewsInto` skips, so adding more preference fields there would probably change that count and weaken a check that has nothing to do with this work.

Instead I add a separate small `PreferenceHolder`, used only with `injectGroupInto`. It holds a `CheckBoxPreference sound` and a `Preference volume`, so the typed case and the nested case are covered for a plain object as well.

Here are the concrete values. With the present fixture, `settings.screen` holds one child, the check box keyed "sound", and `settings.sound` is that check box. With the new fixture, the screen holds two children: the check box and the category "levels". The category holds the preference keyed "volume".

The platform's `PreferenceGroup.findPreference` searches child groups recursively. So `settings.screen.findPreference("volume")` and `settings.category.findPreference("volume")` both return that same `Preference`.

If the injector resolves keys through `findPreference`, as it probably does given that the existing assertion compares against it, then `settings.volume` is that object. `settings.soundBox` is the same object as `settings.sound`. After `injectGroupInto(holder, settings.screen)`, `holder.sound` and `holder.volume` match those two.

For the checks themselves, the existing `preferencesAreFoundByKey` test gets one extra assertion: `settings.soundBox` is the same object as `settings.sound`. That test already builds the activity and is already about the "sound" key, so this is a sharpening rather than a duplicate test. None of its current assertions change.

A new test compares `settings.volume` with what the category finds and with what the whole screen finds. Both comparisons guard against the injector stopping at the top level.

A second new test fills a fresh `PreferenceHolder` from `settings.screen`. It asserts the typed field is the check box and the nested field is the "volume" preference.

One trap with identity checks is that `assertSame(null, null)` passes. In the category test that cannot happen, because the category definitely contains the preference I just added. In the holder test, though, I compare against `settings.volume`, which is itself injected. So I add an `assertNotNull` on `holder.volume` before the identity check, which needs one more static import alongside the existing assertions. I also need an import for `PreferenceCategory`.

I considered a case for a key that exists nowhere, or for injecting from the category alone so that "sound" is out of reach. Nothing in this file shows whether the injector logs, skips silently or throws for a missing preference. Asserting any of those would invent behaviour rather than pin down what is there, so I leave that edge out.

The typed and nested cases rest only on the lookup the existing tests already rely on, plus ordinary Java field assignment to a subclass type.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,6 +18,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +96,32 @@
         Preference sound;
     }
 
+    /**
+     * A plain object filled only from a PreferenceGroup: one field typed as the concrete
+     * preference class, one whose key sits inside a category rather than on the screen itself.
+     */
+    static class PreferenceHolder {
+        @PreferenceInject("sound")
+        CheckBoxPreference sound;
+        @PreferenceInject("volume")
+        Preference volume;
+    }
+
     public static class Settings extends PreferenceActivity {
         @PreferenceInject("sound")
         Preference sound;
+        /**
+         * The same key injected into a field of the preference's own class.
+         */
+        @PreferenceInject("sound")
+        CheckBoxPreference soundBox;
+        /**
+         * This key lives in a category below the screen, not on the screen directly.
+         */
+        @PreferenceInject("volume")
+        Preference volume;
         PreferenceScreen screen;
+        PreferenceCategory category;
 
         @Override
         @SuppressWarnings("deprecation")
@@ -107,8 +131,16 @@
             CheckBoxPreference sound = new CheckBoxPreference(this);
             sound.setKey("sound");
             screen.addPreference(sound);
-            // The screen is set before injecting, so a lookup of the "sound" key can find the
-            // preference.
+            // The category joins the screen first, so the preference added to it gets attached
+            // to the same preference manager.
+            category = new PreferenceCategory(this);
+            category.setKey("levels");
+            screen.addPreference(category);
+            Preference volume = new Preference(this);
+            volume.setKey("volume");
+            category.addPreference(volume);
+            // The screen is set before injecting, so lookups of the "sound" and "volume" keys can
+            // find their preferences.
             setPreferenceScreen(screen);
             ViewInjector.injectPreferenceActivity(this);
         }
@@ -145,9 +177,29 @@
     public void preferencesAreFoundByKey() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertSame(settings.screen.findPreference("sound"), settings.sound);
+        // A field typed as the concrete preference class gets the same object.
+        assertSame(settings.sound, settings.soundBox);
         Holder holder = new Holder();
         // The same holder's preference field is filled from a PreferenceGroup by key.
         ViewInjector.injectGroupInto(holder, settings.screen);
         assertSame(settings.sound, holder.sound);
     }
+
+    @Test
+    public void preferencesInsideCategoriesAreFoundByKey() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertSame(settings.category.findPreference("volume"), settings.volume);
+        // The category between the screen and the preference does not hide the key.
+        assertSame(settings.screen.findPreference("volume"), settings.volume);
+    }
+
+    @Test
+    public void groupInjectionFillsTypedAndNestedFields() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        PreferenceHolder holder = new PreferenceHolder();
+        ViewInjector.injectGroupInto(holder, settings.screen);
+        assertSame(settings.soundBox, holder.sound);
+        assertNotNull(holder.volume);
+        assertSame(settings.volume, holder.volume);
+    }
 }
